Searching the book index is not possible today. Sections nest to any depth, so finding a topic means guessing which chain of headings leads to it and drilling down level by level. Add a search box to the index screen's action bar. Typing in it should narrow the list to every section whose title contains the text, ignoring case. Matches from all levels below the current one should count, not just the visible rows. Picking a result should open it as a normal tap would. Clearing or closing the search should restore the full list. An active search should survive rotation.

Right now the index screen holds one list, `topics`, which is either the `docs` array passed in or restored from saved state, or the top-level list from `TestRepository.loadSections()`. The adapter renders exactly that list and `onItemClick` indexes into it. A section with a body opens the viewer. A section without one starts this same activity again with its `subsections`. The only way to reach a deep page is to tap through every intermediate heading, and nothing on the screen lets a reader look for a title directly.

The wanted behaviour is a filter, not a new screen. While a search is active, the list should show matching sections instead of the current level. Tapping one of them should do what tapping it anywhere else does. So the cleanest shape is to keep `topics` as the full level and add a second list, `shown`, which is what the adapter and the click handler read. With no search, `shown` is simply the same list object as `topics`. With a search, it is a fresh `ArrayList<Section>` of matches. Keeping `topics` untouched matters because `onSaveInstanceState` writes it under `docs`. The saved level must stay the real level, not the filtered view, or a recreated activity with the search cleared would show the wrong sections.

For the matching itself, searching only the visible rows would barely help, since the top levels are usually few and short. The point is to find things buried below. A recursive walk over `section.subsections`, in pre-order, gives results in the same order the book presents them: a heading followed by its matching descendants. A heading that matches is listed even if it has no body. Tapping it then opens its sub-index, exactly as before. Because `onItemClick` keeps deciding on `section.body`, and the row's disclosure arrow still keys off `section.body != null`, results look and behave like ordinary rows. The comment about the arrow stays true.

Matching is case-insensitive and uses a substring. I lower-case both sides with `Locale.getDefault()`, since the titles are presumably localized text, and I trim the typed text. A blank or whitespace-only query means no search. A section whose title is null is skipped rather than crashing, and a null `subsections` list ends the recursion. The recursion is guarded once at the top of `collectMatches`, so the `topics` list itself is also covered. `title` is probably a plain String and `subsections` probably an `ArrayList<Section>`, given that they are passed to `putExtra` and `putParcelableArrayListExtra`. That still has to be checked against the data class.

Take an example. Suppose `topics` holds "Signals", whose subsections are "Stop signals" and "Warning lights", both with bodies, and "Rules", which has a body. Today the screen shows two rows, "Signals" and "Rules". Finding "Stop signals" takes a tap on "Signals" first. With the new code, typing "SIG" yields `shown` = ["Signals", "Stop signals"]. Tapping row 1 opens "Stop signals" in the viewer directly. Typing "light" yields just ["Warning lights"]. Typing "   " resets `shown` to `topics`, so the original two rows return.

For the UI I have no menu resource to rely on, and I only want to touch this class. So the search item is built in `onCreateOptionsMenu` with `menu.add`. It uses the platform's own `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon, with a plain `android.widget.SearchView` as its action view. The item is marked collapse-action-view, so it sits as an icon until tapped. This avoids pulling in any support-library search widget the project may not depend on. If the base activity uses a compat action bar, setting a framework view as the action view should still work through the wrapped menu item, but that is worth confirming on a device.

The query listener calls one method, `applyFilter`, for both text changes and submit. Submit also clears focus so the keyboard goes away and the results can be tapped. Closing the search view has to reset the list. The SearchView clears its text on collapse, which probably already reaches `onQueryTextChange("")`. I also add an expand listener whose collapse callback calls `applyFilter(null)`, so the reset does not depend on that detail.

`applyFilter` normalizes the text into the `query` field, rebuilds `shown`, and notifies the adapter if one exists. The null check on `adapter` exists because of ordering in `onCreate`. `ListView.setAdapter` asks the adapter for its count straight away, so `shown` must be populated before the adapter is attached. Therefore `onCreate` calls `applyFilter(query)` first and creates the adapter afterwards. The filter runs once with no adapter to notify, and the adapter then starts from a valid list.

Surviving recreation needs two pieces. `onSaveInstanceState` also writes `query`. `onCreate` reads it from the same `extras` bundle as the title, which is saved state when there is one and the intent otherwise. The intent never carries a query, so a freshly opened index starts unfiltered. When the menu is created after a recreate with a non-null `query`, the search item is expanded and the SearchView text is set to it. I register the text listener after that restore, so restoring does not trigger a redundant filter pass. `shown` has already been rebuilt from the restored query in `onCreate`.

Navigation from results needs no special handling. Opening a matched heading starts a new index with that heading's subsections and no query. Pressing back returns to this activity with its filter and search box still in place, since nothing is reset on resume.

I keep the name `topics` and its role in saved state, the `docs` and `title` keys, and the constructor-free use of the activity. The main screen starts this activity with a plain intent, and that path is unchanged: no extras means the top-level sections and no query. The book test drives the activity through `recreate()`. That still works, with the extra `query` entry simply being null.

An empty result leaves an empty list. The layout may have no empty view, and adding one would mean touching resources, so I leave that alone. An empty list after typing is a reasonable signal on its own. Large books are walked fully on every keystroke, but section trees are small in-memory lists, so a linear walk per change is fine.

A test should check several things. After recreating the activity with a saved `query`, the adapter count equals the number of matching sections across all depths, in pre-order. A heading and its matching child both appear. Clicking a filtered row whose section has a body starts the viewer with that section's `url`. Clicking a filtered heading starts a nested index with its `subsections`. A blank query restores the full `topics` count.

Finally, the saved `docs` must still be the full level while filtered. A test that filters, recreates, then clears the search should see the original rows again rather than the matches.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.iterationmobile.drivingzhfreemium.R;
@@ -16,6 +19,7 @@
 import com.bridemex.drivingtest.data.TestRepository;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists book sections; a section either opens a book page or a nested index of its subsections.
@@ -25,6 +29,10 @@
 	IndexAdapter adapter;
 	ListView listView;
 	ArrayList<Section> topics;
+	// Rows currently listed: the whole level, or the search matches found in and below it.
+	ArrayList<Section> shown;
+	// Active search text, or null when the whole level is listed.
+	String query;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
 		{
 			topics = extras.getParcelableArrayList("docs");	
 			String title = extras.getString("title");
+			query = extras.getString("query");
 			if(title != null) setTitle(title);
 		}
 
@@ -51,6 +60,8 @@
 		if(topics == null)
 			topics = TestRepository.loadSections();
 		
+		// Fill the rows before attaching the adapter, which asks for the count right away.
+		applyFilter(query);
 		adapter = new IndexAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -59,12 +70,92 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList("docs", topics);
 		outState.putString("title", getTitle().toString());
+		outState.putString("query", query);
 		super.onSaveInstanceState(outState);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// Search box that filters this index and every level below it by section title.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		
+		// Restore a search that was active before the activity was recreated.
+		if(query != null)
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String text) {
+				applyFilter(text);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			public boolean onQueryTextChange(String text) {
+				applyFilter(text);
+				return true;
+			}
+		});
+		
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings back the whole level.
+				applyFilter(null);
+				return true;
+			}
+		});
+		
+		return true;
+	}
+	
+	// Lists the whole level when text is blank, otherwise every section at any depth
+	// from this level down whose title contains the text, ignoring case.
+	private void applyFilter(String text)
+	{
+		query = (text == null || text.trim().length() == 0) ? null : text.trim();
+		
+		if(query == null)
+		{
+			shown = topics;
+		}
+		else
+		{
+			shown = new ArrayList<Section>();
+			collectMatches(topics, query.toLowerCase(Locale.getDefault()), shown);
+		}
+		
+		if(adapter != null) adapter.notifyDataSetChanged();
+	}
+	
+	// Walks the sections in book order, adding each match before looking into its subsections.
+	private void collectMatches(ArrayList<Section> sections, String needle, ArrayList<Section> out)
+	{
+		if(sections == null) return;
+		
+		for(Section section : sections)
+		{
+			if(section.title != null && section.title.toLowerCase(Locale.getDefault()).contains(needle))
+				out.add(section);
+			collectMatches(section.subsections, needle, out);
+		}
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		Section section = topics.get(position);
+		Section section = shown.get(position);
 		Intent intent;
 		
 		// If section have a filename, open the book file, if not, then create
@@ -94,11 +185,11 @@
 	{
 
 		public int getCount() {
-			return topics.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return topics.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -125,7 +216,7 @@
 			}
 						
 			// Setup the content of the row
-			Section section = topics.get(position);
+			Section section = shown.get(position);
 			iconView = view.findViewById(R.id.imageTopic);
 			// The row layout has an icon that this list never shows.
 			iconView.setVisibility(View.GONE);
